The USB pinpad link asks the bulk IN endpoint for a single byte per transfer and keeps received bytes as boxed objects in a linked list. A pinpad that answers with full USB packets can lose data, because the host offers less room than the device sends, and every received byte costs a request round trip. When the reader stops because the cable is pulled or the transfer fails, reads just wait out their timeout and return 0, as if the pinpad were silent. Whole packets should be received without loss. Once the link is gone and nothing is left to read, reads should fail with an IOException instead of pretending to time out.

Today `AlwaysReadingUsbThread.run` allocates `ByteBuffer.allocate(1)` and queues that one-byte buffer on a `UsbRequest` for the bulk IN endpoint, over and over. Each completed request adds at most one `Byte` to `objetos`, a `LinkedList<Byte>`, and calls `notifyAll`. `GetSequence` then drains the list with `objetos.remove(0)` one element at a time. The class comment and the comment above the thread both describe this one-byte-at-a-time design.

The serious part is the receive size. A bulk IN endpoint delivers data in packets of up to `getMaxPacketSize()` bytes, which is commonly 64 for full-speed and 512 for high-speed devices. When the host submits a transfer with room for 1 byte and the device sends a packet of several bytes, the transfer probably ends in an overflow, not a partial read. In that case the rest of the packet is lost, or `requestWait` does not hand back the request and the loop breaks. A pinpad answer frame is many bytes long and usually comes in one packet, so this is not a corner case. Even when the device happens to trickle single bytes, a full request/wait cycle per byte plus a boxed `Byte` and a list node per byte is needlessly slow for the framed protocol the caller runs on top.

The second gap is what happens when the loop ends. `run` leaves its loop when `request.queue` fails or `requestWait` returns something other than its own request, or it returns early when `request.initialize` fails. Nothing records this. `GetSequence` keeps waiting on `objetos` until its deadline and returns 0, the same result as a silent pinpad. The caller retries and times out repeatedly on a link that is already dead, and has no way to tell "no answer yet" from "device gone".

For the receive side, the thread should size its buffer from the endpoint, `Math.max(1, endpoint.getMaxPacketSize())`, so every completed request can carry a whole packet. The `Math.max` only guards against a descriptor reporting 0. The completed request still reports its length through `buffer.position()`, as the present code already relies on. Because the buffer comes from `ByteBuffer.allocate`, its backing array starts at offset 0, so `buffer.array()` with `buffer.position()` as the length is exactly the received data. It is copied out under the lock before the buffer is cleared and queued again.

For storage, I replace the list with a byte ring buffer: `mQueue`, with `mHead` and `mCount`, guarded by a dedicated `mLock` object. A ring lets the reader append a whole packet with at most two `System.arraycopy` calls and lets `GetSequence` take up to `size` bytes the same way. I considered keeping the `LinkedList<Byte>` and only adding all bytes of a packet in one synchronized block. That would fix the loss but keep the per-byte boxing and the `remove(0)` loop, and it does nothing to make the queue a plain byte stream. A fixed-size ring that drops bytes when full would be simpler, but the present queue never drops anything, and a pinpad protocol cannot tolerate silent loss. So the ring starts at 4096 bytes and doubles until the pending data fits. When it grows, it unwraps the old contents into the new array starting at index 0.

For failure, a `mReaderLost` flag is set under the lock by a small `markReaderLost` method, which also calls `notifyAll` so a waiting reader wakes at once. The thread calls it when `initialize` fails, and after the loop only when `stopThread` is false. A shutdown requested through `Finish` from `Fim` is therefore never reported as a lost link. `Ini` clears the flag under the lock before starting a new thread, so reopening after a failure starts clean.

`GetSequence` waits while the queue is empty, no loss is flagged and the deadline has not passed. If bytes are queued it returns them first, even if the link has died, so a reply that arrived just before the failure is still delivered. Only when the queue is empty and `mReaderLost` is set does it throw `IOException("USB read stopped")`. That is a change callers will notice, and it is the one the task asks for. The `mConnection == null` check and its "USB device not open" message stay ahead of the wait.

Edge cases in the copy-out: the present loop `for (; i < size && ...)` returns 0 for a zero or negative `size` without touching `dest`. I keep that by computing the count as `Math.max(0, Math.min(size, mCount))`, so `arraycopy` never sees a negative length. When the queue drains completely, `mHead` goes back to 0, which keeps later appends contiguous. `Purge` empties the ring by zeroing `mHead` and `mCount` under the same lock. It deliberately leaves `mReaderLost` alone, because `GPPSerialCOMM` calls `Purge` on its own, and clearing bytes must not hide a dead link.

Example, present code: the pinpad sends a 20-byte response in one 64-byte-max packet. The reader's transfer has room for 1 byte, so the packet probably overflows and little or none of it reaches `objetos`. `GetSequence(dest, 20, 1000)` then waits up to 1000 ms and returns what it got, often 0. Under the new code the request has 64 bytes of room, `buffer.position()` is 20, all 20 bytes go into the ring in one copy, and the same call returns 20 as soon as the waiter wakes.

Second example: the cable is unplugged while nothing is queued. Today `requestWait` probably returns null, the loop breaks silently, and every `GetSequence(dest, 1, 1000)` waits 1000 ms and returns 0. After the change the thread sees `stopThread` still false, logs and calls `markReaderLost`. The waiting call wakes immediately and throws `IOException("USB read stopped")`, and so does every later read until `open`/`Ini` run again. If 3 bytes were still queued at that moment, the first `GetSequence(dest, 10, 1000)` returns 3 and the next one throws.

The public surface stays as it is: `open`, `Ini`, `Fim`, `write`, `Purge`, `GetSequence` and `GetByte` keep their signatures. `Purge` still returns 0, and `GetByte` still delegates with a size of 1. The `java.util.LinkedList` and `java.util.List` imports become unused and go. The class comment and the thread comment are reworded, since "every byte" and "one byte at a time" no longer describe the reader.

A test should pin down several things. Bytes from several packets come out in order across calls smaller and larger than a packet. Data that wraps around the ring end, and data that forces a growth while wrapped, survives intact. `size` of 0 returns 0. `Purge` drops pending bytes but does not clear a lost link. A loss after `Finish` is not reported, while a loss with the thread still running makes the next read on an empty queue throw, but only after queued bytes have been delivered.

@@ -11,12 +11,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * USB pinpad link over the Android USB host API: bulk OUT for writes, and a reader thread that
- * queues every byte of the bulk IN endpoint, as Serial does for its device file.
+ * queues every packet of the bulk IN endpoint, as Serial does for its device file.
  */
 public class UsbSerialDriver {
 
@@ -70,6 +68,9 @@
      * Starts the reader thread; call after open.
      */
     public void Ini() {
+        synchronized (mLock) {
+            mReaderLost = false;
+        }
         mReadingUsb = new AlwaysReadingUsbThread(mConnection, mReadEndpoint);
         mReadingUsb.start();
     }
@@ -99,39 +100,84 @@
     }
 
     /**
-     * Byte queue filled by the reader thread and drained by the reads below.
-     */
-    private final List<Byte> objetos = new LinkedList<Byte>();
+     * Ring buffer filled by the reader thread and drained by the reads below; it grows when the
+     * reader gets ahead of the caller, so no received byte is dropped.
+     */
+    private final Object mLock = new Object();
+    private byte[] mQueue = new byte[4096];
+    private int mHead = 0;
+    private int mCount = 0;
+    private boolean mReaderLost = false;
+
+    private void enqueue(byte[] src, int length) {
+        synchronized (mLock) {
+            if (mCount + length > mQueue.length) {
+                int capacity = mQueue.length;
+                while (capacity < mCount + length) {
+                    capacity *= 2;
+                }
+                byte[] grown = new byte[capacity];
+                int first = Math.min(mCount, mQueue.length - mHead);
+                System.arraycopy(mQueue, mHead, grown, 0, first);
+                System.arraycopy(mQueue, 0, grown, first, mCount - first);
+                mQueue = grown;
+                mHead = 0;
+            }
+            int tail = (mHead + mCount) % mQueue.length;
+            int first = Math.min(length, mQueue.length - tail);
+            System.arraycopy(src, 0, mQueue, tail, first);
+            System.arraycopy(src, first, mQueue, 0, length - first);
+            mCount += length;
+            mLock.notifyAll();
+        }
+    }
+
+    private void markReaderLost() {
+        synchronized (mLock) {
+            mReaderLost = true;
+            mLock.notifyAll();
+        }
+    }
 
     public int Purge() {
-        synchronized (objetos) {
-            objetos.clear();
+        synchronized (mLock) {
+            mHead = 0;
+            mCount = 0;
         }
         return 0;
     }
 
     /**
      * Waits up to timeoutMillis for the first byte, then returns up to size bytes already queued;
-     * 0 when nothing arrived.
+     * 0 when nothing arrived. Throws once the reader has stopped on a failed link and nothing is
+     * left queued.
      */
     public int GetSequence(byte[] dest, int size, int timeoutMillis) throws IOException {
         if (mConnection == null) {
             throw new IOException("USB device not open");
         }
         long deadline = System.currentTimeMillis() + timeoutMillis;
-        synchronized (objetos) {
+        synchronized (mLock) {
             try {
-                while (objetos.isEmpty() && System.currentTimeMillis() < deadline) {
-                    objetos.wait(Math.max(1, deadline - System.currentTimeMillis()));
+                while (mCount == 0 && !mReaderLost && System.currentTimeMillis() < deadline) {
+                    mLock.wait(Math.max(1, deadline - System.currentTimeMillis()));
                 }
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            int i = 0;
-            for (; i < size && !objetos.isEmpty(); i++) {
-                dest[i] = objetos.remove(0);
-            }
-            return i;
+            if (mCount == 0 && mReaderLost) {
+                throw new IOException("USB read stopped");
+            }
+            int count = Math.max(0, Math.min(size, mCount));
+            int first = Math.min(count, mQueue.length - mHead);
+            System.arraycopy(mQueue, mHead, dest, 0, first);
+            System.arraycopy(mQueue, 0, dest, first, count - first);
+            mHead = (mHead + count) % mQueue.length;
+            mCount -= count;
+            if (mCount == 0) {
+                mHead = 0;
+            }
+            return count;
         }
     }
 
@@ -139,7 +185,7 @@
         return GetSequence(dest, 1, timeoutMillis);
     }
 
-    // Keeps reading the bulk IN endpoint one byte at a time into the queue
+    // Keeps reading the bulk IN endpoint one whole packet at a time into the queue
     private class AlwaysReadingUsbThread extends Thread {
         private volatile boolean stopThread = false;
         private final UsbRequest request = new UsbRequest();
@@ -155,22 +201,24 @@
         public void run() {
             if (!request.initialize(connection, endpoint)) {
                 Log.e(TAG, "UsbRequest initialize failed");
+                markReaderLost();
                 return;
             }
-            ByteBuffer buffer = ByteBuffer.allocate(1);
+            ByteBuffer buffer = ByteBuffer.allocate(Math.max(1, endpoint.getMaxPacketSize()));
             while (!stopThread) {
                 buffer.clear();
                 if (!request.queue(buffer) || connection.requestWait() != request) {
                     break;
                 }
                 if (buffer.position() > 0) {
-                    synchronized (objetos) {
-                        objetos.add(buffer.get(0));
-                        objetos.notifyAll();
-                    }
+                    enqueue(buffer.array(), buffer.position());
                 }
             }
             request.close();
+            if (!stopThread) {
+                Log.e(TAG, "USB reading stopped");
+                markReaderLost();
+            }
         }
 
         public void Finish() {
